When a load-more request is still pending and the user starts the same search again, the late page reply can be treated as page 1. The list then loses its first results and later loads duplicate items. Late replies for a page the search has moved away from should be ignored.

loadPatients captures the trimmed keyword as `query` so that onSucceed can drop replies for text the user no longer has. The page is not captured. onSucceed reads the live `page` field to decide whether to clear the list. search() sets `page = 1` and onLoadMore increments it before requesting. So a reply is interpreted according to whatever page is current when it arrives, not the page it was requested for.

Take the keyword "abc" with a full first page of 50. The user scrolls, onLoadMore sets page to 2 and sends a page-2 request. Before it returns, the user presses the keyboard search key on the same text. search() sets page back to 1 and sends a page-1 request. Suppose the page-1 reply arrives first and shows items 1–50. Then the page-2 reply arrives. Its query still equals "abc" and `page == 1`, so it clears the list and leaves only items 51–100. The next load-more fetches page 2 again and appends 51–100 a second time. If the replies arrive in the other order, the page-2 items briefly show as the first results. Under the new lines, the page-2 reply carries a request page of 2 while `page` is 1, so it returns before touching the list or the refresh layout. The list stays at items 1–50.

I capture `requestPage` next to `query` and require both to match before onSucceed does anything. The clear then tests `requestPage == 1` instead of the live field. After the guard the two are equal, but the captured value states the intent directly. I considered rolling `page` back or cancelling the earlier request. No cancellation handle exists here, though, and dropping stale replies matches how the query check already works. A dropped load-more reply does not leave the layout stuck. search() has already called resetNoMoreData, and the current page-1 reply calls finishLoadMore or finishLoadMoreWithNoMoreData.

The onError and onFailed paths are left as they are. A failure ends load-more with no more data, and the next search resets it anyway. A test should start a page-2 load, trigger search() on the same keyword, deliver the page-1 reply and then the page-2 reply. It should then check that `patients` holds only the page-1 items. It should also check that an in-order load-more still appends.

@@ -174,6 +174,9 @@
         // The trimmed keyword is captured at request time so the reply can be compared with the
         // text the user has now.
         final String query = keyword.get().trim();
+        // The page is captured too, so a reply for a page the list has since moved away from
+        // cannot clear or append to the current results.
+        final int requestPage = page;
         params.setSearchContent(query);
         params.setHospitalId(hospitalId);
         params.setCurrentPage(page);
@@ -206,8 +209,9 @@
             public void onSucceed(BaseListHandler<PatientBean> handler) {
                 // For example, typing "ab" then "abc" sends two requests. If the "ab" reply
                 // arrives last, its query no longer equals "abc" and it returns before touching
-                // the list.
-                if (!query.equals(keyword.get().trim())) {
+                // the list. Likewise a load-more reply for page 2 that arrives after search()
+                // has reset page to 1 is dropped instead of replacing the first page.
+                if (requestPage != page || !query.equals(keyword.get().trim())) {
                     return;
                 }
                 List<PatientBean> followPatients = handler.getDataList();
@@ -221,7 +225,7 @@
                 }
 
                 // Page 1 replaces earlier results, and later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     patients.clear();
                 }
 
